When a pending step is requested for one drill task and then for another before the first answer is back, the drill screen receives both answers, in whatever order they arrive. A slow first answer can therefore replace the step the user asked for last. The screen should receive only the outcome, success or error, of the latest pending-step request. Task list loading should stay as it is.

getListPendingStep hands the presenter itself to biz.getlistPendingStep as the listener. Every pending-step request therefore answers through the same object, and a StepBean or an error arrives with nothing to say which request it belongs to. The callbacks forward whatever comes in as long as a view is attached. With a single request in flight that is harmless. With two, the order of arrival decides what the view ends up with, and that order depends on the backend and the network, not on what the user chose last.

Take a request for task A followed by one for task B, where B's answer comes back first. Today the view gets B's step and then A's, so A's is the last thing it is told. With the change, A is request 1 and B is request 2. B's answer carries 2, matches the counter and goes through, while A's carries 1, no longer matches and is dropped. If A fails late instead, today its error lands after B's step. Afterwards that error is dropped too, because a failure of something the user has moved on from is just as misleading as its result.

The identity has to be tied to the call, because the callback arguments are only a StepBean or two strings. I could try to recognise the task from the StepBean, but that leans on its contents and does nothing for errors. Ignoring a second request while one is pending would keep the wrong one. So each call gets its own small listener that remembers its number, and a current answer goes on to the presenter's existing methods, which keeps the check for an attached view in one place. The listener interface also covers the list callbacks, so the new listener passes those straight through. The counter is raised before the biz is called, so an answer delivered during the call itself still matches.

I leave getData alone on purpose. Both ManoeuvreDoneRecordActivity and ManoeuvreTodoActivity load their lists by page, and an earlier page is probably still wanted when a later one has been requested. Dropping it could leave a gap in the list. The header comment says that both flows pass this presenter as the listener, which stops being true for pending steps, so it needs correcting as well.

A test with a fake biz that keeps the listeners it receives should answer two requests in reverse order and expect only the second step at the view, then repeat that with an error for the first. It should also check that a lone request still delivers its step or its error, and that two overlapping getData calls both get through. The plain int counter assumes the callbacks arrive on the main thread, which is probably so since they drive the view, but it is worth confirming in the biz implementation.

@@ -1,6 +1,7 @@
 /*
  * Serves the drill task-list screen through ManoeuvreDoneBiz. getData loads the task list and
- * getListPendingStep loads a pending step, and each passes this presenter as the listener. The
+ * getListPendingStep loads a pending step. getData passes this presenter as the listener, while
+ * getListPendingStep passes one that drops the answer to a request a newer one has replaced. The
  * listener callbacks forward results and errors to ManoeuvreDoneView and skip them when no view is
  * attached. The two flows are independent, and each has its own success and error pair.
  */
@@ -26,6 +27,10 @@
      */
     private Context context;
     private ManoeuvreDoneBiz biz;
+    /**
+     * Number of the latest pending step request. Answers to earlier requests are dropped.
+     */
+    private int pendingStepRequest = 0;
 
     public ManoeuvrePresenter(Context context) {
         this.context = context;
@@ -33,7 +38,32 @@
     }
 
     public void getListPendingStep(ListPendingStepBean tasks) {
-        biz.getlistPendingStep(tasks, this);
+        final int request = ++pendingStepRequest;
+        biz.getlistPendingStep(tasks, new ManoeuvreListListener() {
+            @Override
+            public void getManoeuvreListonNext(List<ManoeuvreTaskBean> list) {
+                ManoeuvrePresenter.this.getManoeuvreListonNext(list);
+            }
+
+            @Override
+            public void getManoeuvreListonError(String message, String errorcode) {
+                ManoeuvrePresenter.this.getManoeuvreListonError(message, errorcode);
+            }
+
+            @Override
+            public void getlistPendingStepListonNext(StepBean step) {
+                if (request == pendingStepRequest) {
+                    ManoeuvrePresenter.this.getlistPendingStepListonNext(step);
+                }
+            }
+
+            @Override
+            public void getlistPendingStepListonError(String message, String errorcode) {
+                if (request == pendingStepRequest) {
+                    ManoeuvrePresenter.this.getlistPendingStepListonError(message, errorcode);
+                }
+            }
+        });
     }
 
     public void getData(HttpTaskBean httpTaskBean) {
